Switching between the alarm and system message tabs is slower than it needs to be. Each tap throws away the other list's view and rebuilds the chosen list from scratch. Switching back and forth should keep both lists alive after they are first shown, so a switch only changes which one is visible. Each child should still appear the first time it is chosen.

Today `fragmentTransaction` always uses `ft.replace(R.id.fragment_content, fragment)`. When the user goes from alarms to system messages, `alarmEvent` is removed and its view is destroyed. When they come back, `alarmEvent` is added again, so its view is inflated again and, probably, its list is bound again. Tab switching is the main thing a user does on this screen. Every round trip therefore pays for two full view creations, even though both child fragments are created once in `initeView` and then reused as instances.

I want each child to be added to `fragment_content` once and only hidden or shown after that. The obvious check would be `fragment.isAdded()`, but it cannot be trusted here. The existing comment notes that `commit` is asynchronous. If the user taps alarm, system and alarm quickly, `isAdded()` can still be false for a fragment whose add is queued but has not run, and a second `add` of the same instance throws "Fragment already added". So I track it myself in a list of fragments already given to the manager. The list is filled at the moment the transaction is built, in the same way `currentFragment` is already updated at once. This needs `java.util.List` and `java.util.ArrayList` imports. I keep it a list of `Fragment` rather than two booleans because `fragmentTransaction` is public and takes any fragment.

Edge cases. On the first call from `initeView`, `currentFragment` is null, so nothing is hidden and `alarmEvent` is simply added. I only hide `currentFragment` when it is a different fragment from the one being shown, so passing the current child again just re-shows it. Hiding a fragment whose add is still queued is safe, because queued transactions run in order. `replace` also cleared any other fragment sitting in `fragment_content`. Probably nothing else ever goes there, but that is worth checking. The one change a caller would notice is that the children are no longer torn down on a switch. Returning to a tab now shows its earlier contents and does not run its `onCreateView` again. The children probably rely on `setListData` calls and their own refresh rather than on re-creation, but they still have to be checked for `onHiddenChanged` needs. `onCheckedChanged` keeps calling `fragmentTransaction` exactly as before, so the title, badge and delete-button handling there is unchanged.

Example: the user taps system, then alarm, then system. Under the present lines that is three `replace` calls after the initial one. `alarmEvent` builds its view twice and `systemEvent` twice, four view creations in all. Under the new lines, `alarmEvent` is added once at start and `systemEvent` is added on the first tap. The next two taps are a hide plus a show each, so there are two view creations in all, and further taps add none.

A test should pin down three things. After alternating switches, each child is added to the manager exactly once. Only `currentFragment` is visible. A rapid second switch before the pending transactions run does not throw.

@@ -32,6 +32,9 @@
 import net.sy110.vcloud.fragment.FgSystemEvent;
 import net.sy110.vcloud.utils.SearchMsgThread;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FgAlertEvent extends Fragment implements View.OnClickListener,
 		CompoundButton.OnCheckedChangeListener {
 
@@ -41,6 +44,12 @@
 	 * alarmEvent.
 	 */
 	private Fragment currentFragment;
+	/**
+	 * Children already handed to the fragment manager by fragmentTransaction. Tracked here rather
+	 * than asked of isAdded, because commit is asynchronous and a quick second switch would
+	 * otherwise add the same fragment twice.
+	 */
+	private final List<Fragment> addedFragments = new ArrayList<Fragment>();
 	/**
 	 * Null only before the first onCreateView, so later calls skip inflation and do not start
 	 * another search thread.
@@ -141,14 +150,23 @@
 	}
 
 	/**
-	 * replace drops whichever child is shown. commit is asynchronous, but currentFragment is
-	 * updated at once.
+	 * The first time a child is passed it is added to fragment_content; after that children are
+	 * only hidden and shown, so their views survive a switch instead of being destroyed and
+	 * rebuilt. commit is asynchronous, but currentFragment is updated at once.
 	 */
 	public void fragmentTransaction(Fragment fragment) {
-		currentFragment = fragment;
 		FragmentTransaction ft = ((SlidingFragmentActivity) con)
 				.getSupportFragmentManager().beginTransaction();
-		ft.replace(R.id.fragment_content, fragment);
+		if (currentFragment != null && currentFragment != fragment) {
+			ft.hide(currentFragment);
+		}
+		if (addedFragments.contains(fragment)) {
+			ft.show(fragment);
+		} else {
+			ft.add(R.id.fragment_content, fragment);
+			addedFragments.add(fragment);
+		}
+		currentFragment = fragment;
 		ft.commit();
 	}
 
